The binding inflation test stops at the first binding whose inflate throws, so when several layouts drift from their bindings at once, only one of them gets reported per run and the rest go unchecked. Every listed binding should still be tried, and a failing run should name each binding that failed along with its error, so all the broken layouts show up in one pass.

Right now `everyBindingFindsItsViews` calls fifteen static `inflate(inflater)` methods one after another and discards the results. The comment above them says so: any inflate that throws fails the test, and the ones after it are not tried. That is the cause of the gap. The exception from the first broken binding ends the method, so a renamed id in one layout hides any problem in the layouts listed after it. For example, if both `RowAppointmentsBinding` and `ActivityPatientBinding` no longer match their layouts, the run fails only with the exception from `RowAppointmentsBinding`. The patient screen's breakage shows up only after the first one is fixed and the test is run again.

I want every binding tried, with the failures collected and reported together. I'll register each binding in a `LinkedHashMap` keyed by its class, with a method reference to its one-argument `inflate` as the value. Then I loop over the entries, catch `RuntimeException` from each call, and record `getSimpleName()` plus the exception's string. Keying by the class means the reported name can't drift from the binding it describes, which could happen with hand-typed strings. The `LinkedHashMap` keeps the reporting order the same as the listing order. The method reference to `Function<LayoutInflater, ?>` resolves cleanly, because the existing calls already prove each binding has an `inflate(LayoutInflater)` overload. The other overloads take more arguments and don't compete.

I could have split each binding into its own `@Test` method. That would report each one separately too, but it means fifteen near-identical methods. Adding a binding would then take a whole new method instead of one line. The collecting loop keeps the list compact and in the same place a maintainer already edits.

I catch `RuntimeException` specifically. A missing required view makes a generated `bind()` throw a `NullPointerException`, a view of the wrong type gives a `ClassCastException`, and layout problems surface as `InflateException`. All of these are runtime exceptions. `Error`s such as an assertion failure still propagate as before. The check itself gets no looser. `assertTrue` with an empty failure list is required, and its message lists every failing binding in order. With the two broken bindings from the example, the new run fails once, and the message names both `RowAppointmentsBinding` and `ActivityPatientBinding` with their exceptions. When nothing is broken, the list is empty and the test passes exactly as it does today.

The `DialogAnalysisDmdivResultBinding` check stays outside the map, because it needs the returned binding to read `dialogAnalysisFullscreenButton`. It still asserts `View.GONE` after the loop. I have to rewrite the now-false comment about later inflates not being tried. I also need imports for `assertTrue`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Function`. All of these are standard library, so nothing new comes from outside the file's existing dependencies.

@@ -7,10 +7,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -34,23 +41,33 @@
     @Test
     public void everyBindingFindsItsViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The returned bindings are unused; any inflate that throws fails the test, and the ones
-        // after it are not tried.
-        ActivityBarcodeScannerBinding.inflate(inflater);
-        ActivityCameraBinding.inflate(inflater);
-        ActivitySamplerBinding.inflate(inflater);
-        ActivityTubeScanGreinerBinding.inflate(inflater);
-        ActivityTubeScanStandardBinding.inflate(inflater);
-        DialogAnalysisCommentBinding.inflate(inflater);
-        FragmentMapBinding.inflate(inflater);
-        RowAppointmentsBinding.inflate(inflater);
-        RowBottomDetailBinding.inflate(inflater);
-        RowRenewablesPrescriptionsBinding.inflate(inflater);
-        RowSpinnerLabelRightBinding.inflate(inflater);
-        TextViewKeyboardBinding.inflate(inflater);
-        ButtonKeyboardBinding.inflate(inflater);
-        RowSpinnerLabelLeftBinding.inflate(inflater);
-        ActivityPatientBinding.inflate(inflater);
+        // The returned bindings are unused; every inflate is tried, and the test fails naming each
+        // binding whose inflate threw, in the order listed here.
+        Map<Class<?>, Function<LayoutInflater, ?>> bindings = new LinkedHashMap<>();
+        bindings.put(ActivityBarcodeScannerBinding.class, ActivityBarcodeScannerBinding::inflate);
+        bindings.put(ActivityCameraBinding.class, ActivityCameraBinding::inflate);
+        bindings.put(ActivitySamplerBinding.class, ActivitySamplerBinding::inflate);
+        bindings.put(ActivityTubeScanGreinerBinding.class, ActivityTubeScanGreinerBinding::inflate);
+        bindings.put(ActivityTubeScanStandardBinding.class, ActivityTubeScanStandardBinding::inflate);
+        bindings.put(DialogAnalysisCommentBinding.class, DialogAnalysisCommentBinding::inflate);
+        bindings.put(FragmentMapBinding.class, FragmentMapBinding::inflate);
+        bindings.put(RowAppointmentsBinding.class, RowAppointmentsBinding::inflate);
+        bindings.put(RowBottomDetailBinding.class, RowBottomDetailBinding::inflate);
+        bindings.put(RowRenewablesPrescriptionsBinding.class, RowRenewablesPrescriptionsBinding::inflate);
+        bindings.put(RowSpinnerLabelRightBinding.class, RowSpinnerLabelRightBinding::inflate);
+        bindings.put(TextViewKeyboardBinding.class, TextViewKeyboardBinding::inflate);
+        bindings.put(ButtonKeyboardBinding.class, ButtonKeyboardBinding::inflate);
+        bindings.put(RowSpinnerLabelLeftBinding.class, RowSpinnerLabelLeftBinding::inflate);
+        bindings.put(ActivityPatientBinding.class, ActivityPatientBinding::inflate);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<?>, Function<LayoutInflater, ?>> binding : bindings.entrySet()) {
+            try {
+                binding.getValue().apply(inflater);
+            } catch (RuntimeException e) {
+                failures.add(binding.getKey().getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue("Bindings failing to inflate: " + failures, failures.isEmpty());
         // the dialog shows this button only once a photo exists
         assertEquals(View.GONE, DialogAnalysisDmdivResultBinding.inflate(inflater).dialogAnalysisFullscreenButton.getVisibility());
     }
